When the delivery address submit fails, the API client hands the error callback a numeric error code, but this code is thrown away. Subscribers only get a bare Throwable with the fixed "服务器开小差了" text. Nothing downstream can tell one kind of failure from another, for example to react differently or to log which code came back.

The error should keep that code and make it readable by whoever subscribes. The message must stay exactly as it is today, so views that show throwable.getMessage() behave the same.

Today submitAddress builds an Observable whose subscription calls ApiClient.submitDeliveryAddress with the bean's fields. Its ResponseCallback turns a reply into onNext followed by onCompleted. A failure arrives in onError(int errorCode), and that method ignores its argument. It always emits new Throwable("服务器开小差了"). The comment above that line already says the code is dropped. So the gap is plain: the only piece of information the failure path gets is lost at the point where it is turned into an Rx error.

The fix belongs in this class because this is the only place where the code exists. The presenter only adds scheduling and subscribes, so once the callback has built a plain Throwable, nothing later can recover the number. Carrying it forward means the error object itself has to hold it.

I want a small nested exception type in the model. It takes the error code in its constructor, passes the existing fixed text to its super constructor, and offers a getter for the code. It extends Exception rather than Throwable directly; that is the usual base for application errors and is still a Throwable. So subscriber.onError accepts it, and any onError(Throwable) handler in the presenter or view keeps compiling and receiving the same message.

I also pull the message into a constant. The exception's constructor then owns the text, and the literal no longer sits inline in the callback where a later change could let the two drift apart. The class, its constructor and the getter stay package-private, like AddressEditModel itself. The presenter lives in the same package, so it can check the type and read the code without widening anything.

There is another option the code suggests: put the code into the message, say by appending it to the text. I reject it. The view shows getMessage() directly to the user, so that would change visible text, and callers would have to parse a string to get a number back. A separate onError channel or a wrapper result type would change the Observable's signature, which the presenter depends on. A typed error keeps the Observable<ResponseResult> contract as it is.

Here is an example. Suppose the API client calls onError(500). Today the subscriber receives a Throwable whose getMessage() is "服务器开小差了", and 500 is gone. After the change the subscriber receives a SubmitAddressException whose getMessage() is still "服务器开小差了" and whose getErrorCode() returns 500. On success nothing differs: onResult still calls onNext(response) then onCompleted(). Any int is stored as is, including 0 or negative values; the model does not interpret codes, it only passes them on.

Three comments need to follow the code. The header comment says the callback turns a failure "into an error", and I extend it to say the error carries the code. The javadoc on submitAddress should tell callers what a failure looks like. The comment in onError claims the code is dropped, which becomes false, so it should say the message is unchanged and the code travels with the error. I also add serialVersionUID, since the new class is Serializable through Throwable.

A test should drive the callback's failure path with a known code and check three things: the emitted error is an instance of the new type, its message equals the fixed text, and getErrorCode() returns the code given. A second case should confirm the success path still gives exactly one onNext and one onCompleted. Whether the presenter or view then uses the code is up to them; nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps the delivery address submit call in an Observable. Each subscription sends the bean's
  * fields and the customer id to the API client. The callback turns the reply into one onNext
- * followed by onCompleted, or into an error. The presenter adds scheduling on top and subscribes;
- * this class holds only the context for the request.
+ * followed by onCompleted, or into an error that keeps the API client's error code next to the
+ * fixed failure message. The presenter adds scheduling on top and subscribes; this class holds
+ * only the context for the request.
  */
 package app.zalletix.a16010.view.customer.addressmanage.addressedit;
 
@@ -21,6 +22,31 @@
 
 class AddressEditModel {
 
+    /** Text every failed submit reports through getMessage(); unchanged for existing views. */
+    private static final String SUBMIT_FAILED_MESSAGE = "服务器开小差了";
+
+    /**
+     * Error delivered to subscribers when the API client reports a failure. The message stays the
+     * fixed text above, while the code the API client passed to onError is kept for callers that
+     * want to tell failures apart.
+     */
+    static final class SubmitAddressException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mErrorCode;
+
+        SubmitAddressException(int errorCode) {
+            super(SUBMIT_FAILED_MESSAGE);
+            mErrorCode = errorCode;
+        }
+
+        /** The code the API client handed to ResponseCallback.onError for this submit. */
+        int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
     private Context mContext;
 
     AddressEditModel(Context context) {
@@ -29,7 +55,8 @@
 
     /**
      * editType must be ToAddressEditTypeAnn.ADD or EDIT; deliveryAddressId and type are passed
-     * through unchanged.
+     * through unchanged. A failed request ends the Observable with a SubmitAddressException whose
+     * message is the fixed failure text and whose getErrorCode() returns the API client's code.
      */
     public Observable<ResponseResult> submitAddress(final AddressBean bean, final String deliveryAddressId, final int type, @ToAddressEditTypeAnn final int editType) {
         return RequestHelper.createObservable(mContext, new Observable.OnSubscribe<ResponseResult>() {
@@ -58,9 +85,10 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // The error code is dropped; the view sees only this fixed message
-                                // through throwable.getMessage().
-                                subscriber.onError(new Throwable("服务器开小差了"));
+                                // The view still sees the fixed message through
+                                // throwable.getMessage(); the code travels with the error so a
+                                // subscriber can check for SubmitAddressException and read it.
+                                subscriber.onError(new SubmitAddressException(errorCode));
                             }
                         });
             }
